The timeline tests check that a reader can give an article a reaction, but say little about changing or taking back one the backend already holds. Only one case opens the timeline with a bookmark in place, and it adds that bookmark by hand. It should be easy to open the timeline with chosen articles already bookmarked. Tests should pin down that removing a bookmark on the card clears it from the backend and from SAVED, that repeating a like or dislike withdraws it, that a like replaces a dislike, and that a failed dislike keeps the earlier like.

The timeline tests are much better at giving reactions than at what happens afterwards. A reader who bookmarks or likes an article will sooner or later change their mind, and then the item, the card and the backend all have to agree on the new state. That second step starts from a reaction that already exists, and the test setup does not make such a start convenient.

The cause is in `seedTimeline`. It takes no parameters and ends by loading the babies, and its KDoc promises articles, a query and a baby but no reactions. A test that wants a bookmarked article has to build the reaction itself. The header test does exactly that: after calling `seedTimeline()` it adds a `JsonObject` with `_id` "r1", `userId` "u1", `documentId` "a1" and `reactionType` "bookmark".

One such line is tolerable, but a test with two bookmarked articles would repeat it, and every copy has to get the user id and the reaction type right. A typo there would not fail at the point of seeding. It would surface later as a missing icon or a list that is too short. So I want the knowledge of what a stored bookmark looks like to live in one place, next to the articles it refers to.

I give `seedTimeline` a `bookmarked` parameter, a list of article ids that defaults to an empty list. With the default, the loop at the end does nothing, so a plain `seedTimeline()` call seeds what it does today. With `listOf("a1")` it stores one reaction for "a1", with the same user id and type as the header test uses now. With `listOf("a1", "a2")` it stores two.

The only value that differs for the header test is the reaction's own id, which becomes "r-a1" instead of "r1". I derive it from the article id so that two seeded reactions never share an id, which matters once one of them is to be deleted and the other kept. The header test's visible assertions concern the card and not the reaction id, so the new value should make no difference there.

I keep the reactions after the babies have been loaded, because that is the order the header test has now: seed first, add the reaction, then open the timeline. Nothing suggests that loading the babies looks at reactions, but keeping the order costs nothing and means that the header test starts from the same sequence of steps as before.

An alternative is a separate helper that stores one reaction of any type, called by each test. It would be more general, but the only type string I can rely on here is "bookmark", and the on-screen cases need nothing else. For likes and dislikes I prefer to let the interactors create the first reaction, since those tests then depend on no stored format at all.

The on-screen case opens the timeline with both articles bookmarked and clicks the bookmark on row 3, the first article. Starting with two matters. If only "a1" were bookmarked, an empty reaction list afterwards could also come from code that deletes everything. With two, the test waits for one remaining reaction and checks that its `documentId` is "a2", so deleting the wrong one or both fails.

The same test looks at the card. Before the click its background must be `R.drawable.bookmark_remove_bg`, and after the click the test waits until it is something else. I check only that the icon is no longer the remove icon, because which drawable replaces it is a design choice that this case need not fix. The header test already reads the icon through a long cast expression, so I move that into `bookmarkIcon(position)` on the list and use it in both tests, with the header test's expected drawable unchanged.

Finally the test presses SAVED and expects five rows with "First foods" as the only headline. With both articles bookmarked at the start, a SAVED filter that worked from stale reactions would still show "Swaddling" as well and keep the row count at six. This is the link between the card and the filter that a reader would notice first if it broke. Both waits go through `waitFor`, since the click and the filter probably finish asynchronously.

For likes and dislikes I add cases at interactor level. Toggling a like twice on "a4" must give `LIKED` after the first call and the starting state after the second, both on the item and in what `readBack` returns. Dislike gets the same treatment on "a5". I take the starting state from the item before anything is toggled instead of naming an enum constant, so the tests state the rule itself: a withdrawn reaction leaves the article as if it had never been given.

The order of the two reactions deserves a case as well. On "a6" I dislike first and then like, and expect `LIKED` on the item and from the backend. Like and dislike go through separate interactors, `LikeArticle` and `DislikeArticle`, so the rule that one replaces the other could probably be broken in one of them alone. Reading back matters here, because an item can show the right state while the backend still holds the old reaction.

The failed bookmark case expects `bookmarked` to be false after the error, which is also the value a fresh item has. Code that resets the item on any failure would therefore pass it. For "a7" I first like the article successfully, then make the reaction endpoint fail, then toggle the dislike. The expected state is `LIKED`, so a reset, or an item already switched to `DISLIKED`, both fail. The callback must also have been told, as in the bookmark case. I do not read this one back, because the endpoint is still failing at that point.

I leave out a failed withdrawal for now. Whether removing a reaction uses the same path as storing one still has to be checked, and a test that makes the wrong path fail would mislead. The new cases also rest on two assumptions that running them will settle: that the toggles really withdraw on a second call, as their names say, and that the test backend drops a withdrawn reaction from `server.reactions`. If either proves false, that is worth knowing, since it is behaviour a reader would meet directly.

@@ -206,8 +206,63 @@
         assertTrue(told != null)
     }
 
-    /** Two articles of two categories, the backend's query that finds them, and the baby (loaded as the boot does). */
-    private fun seedTimeline() {
+    @Test
+    fun aSecondLikeTakesTheLikeBack() = runBlocking {
+        val item = TimelineArticleLeadImageItem("a4", title = "Teething")
+        // The state of an article without any reaction, to which a withdrawn like must return.
+        val untouched = item.likeDislikeState.value
+        LikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleLike(item, noError)
+        assertEquals(ArticleLikeDislikeState.LIKED, item.likeDislikeState.value)
+
+        LikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleLike(item, noError)
+        assertEquals(untouched, item.likeDislikeState.value)
+        assertEquals(untouched, readBack("a4").likeDislikeState.value)
+    }
+
+    @Test
+    fun aSecondDislikeTakesTheDislikeBack() = runBlocking {
+        val item = TimelineArticleLeadImageItem("a5", title = "Bath time")
+        val untouched = item.likeDislikeState.value
+        DislikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleDislike(item, noError)
+        assertEquals(ArticleLikeDislikeState.DISLIKED, item.likeDislikeState.value)
+
+        DislikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleDislike(item, noError)
+        assertEquals(untouched, item.likeDislikeState.value)
+        assertEquals(untouched, readBack("a5").likeDislikeState.value)
+    }
+
+    @Test
+    fun likeReplacesDislike() = runBlocking {
+        val item = TimelineArticleLeadImageItem("a6", title = "Crawling")
+        DislikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleDislike(item, noError)
+        // A like after a dislike leaves only LIKED, both on the item and in what is read back.
+        LikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleLike(item, noError)
+
+        assertEquals(ArticleLikeDislikeState.LIKED, item.likeDislikeState.value)
+        assertEquals(ArticleLikeDislikeState.LIKED, readBack("a6").likeDislikeState.value)
+    }
+
+    @Test
+    fun aFailedDislikeKeepsTheLikeAndTellsTheView() = runBlocking {
+        val item = TimelineArticleLeadImageItem("a7")
+        LikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleLike(item, noError)
+        // The endpoint fails only once the like is held, so the former state is LIKED and not the
+        // one a fresh item has.
+        server.failing += "/cs/me/v10/user-reaction"
+        var told: HbiError? = null
+        DislikeArticle_Factory().also { it.repositoryProvider = repository }.get().toggleDislike(item, object : ErrorCallback {
+            override fun onError(error: HbiError) { told = error }
+        })
+
+        assertEquals(ArticleLikeDislikeState.LIKED, item.likeDislikeState.value)
+        assertTrue(told != null)
+    }
+
+    /**
+     * Two articles of two categories, the backend's query that finds them, the baby (loaded as the
+     * boot does), and a stored bookmark for each article id in [bookmarked].
+     */
+    private fun seedTimeline(bookmarked: List<String> = emptyList()) {
         // The named query filters for lead-image articles in en, and the seeded articles carry
         // that type.
         server.sanityQueries.add(JsonObject().apply { addProperty("name", "timeline"); addProperty("query", "*[type == 'articleLeadImage' && lang == 'en']") })
@@ -232,6 +287,11 @@
         // Loads the babies the way the boot does and blocks until the first state that is not
         // Loading.
         runBlocking { component().babyDataRepository.getBabies().first { it !is ViewState.Loading } }
+        bookmarked.forEach { id ->
+            server.reactions.add(JsonObject().apply {
+                addProperty("_id", "r-$id"); addProperty("userId", "u1"); addProperty("documentId", id); addProperty("reactionType", "bookmark")
+            })
+        }
     }
 
     /** MainActivity navigated to the timeline, once its rows are there. */
@@ -247,6 +307,10 @@
         return activity to list
     }
 
+    /** The drawable resource behind the bookmark of the article card at the given adapter position. */
+    private fun RecyclerView.bookmarkIcon(position: Int) =
+        shadowOf((findViewHolderForAdapterPosition(position) as TimelineArticleLeadImageViewHolderBase).bookmarkView.background).createdFromResId
+
     /**
      * Reads the headline texts of bound article cards in adapter order, skipping rows that are not
      * article cards or not bound.
@@ -258,10 +322,9 @@
     @Test
     @Config(qualifiers = "h2000dp") // a screen tall enough for every row
     fun timelineShowsTheHeaderTheBabyAndTheArticles() {
-        seedTimeline()
         // A bookmark reaction for a1 is stored before the timeline opens, so that article's card
         // should show the remove icon.
-        server.reactions.add(JsonObject().apply { addProperty("_id", "r1"); addProperty("userId", "u1"); addProperty("documentId", "a1"); addProperty("reactionType", "bookmark") })
+        seedTimeline(bookmarked = listOf("a1"))
         val (_, list) = openTimeline(rows = 6)
 
         // Row 0 is the header, showing the baby's name and the Compose FILTERS and SAVED buttons;
@@ -275,7 +338,7 @@
         assertEquals(1, baby.findViewById<ViewPager2>(R.id.baby_info_img_viewpager).adapter!!.itemCount)
         assertEquals(listOf("Swaddling", "First foods"), list.headlines())
         // The bookmarked article's card shows its bookmark.
-        assertEquals(R.drawable.bookmark_remove_bg, shadowOf((list.findViewHolderForAdapterPosition(3) as TimelineArticleLeadImageViewHolderBase).bookmarkView.background).createdFromResId)
+        assertEquals(R.drawable.bookmark_remove_bg, list.bookmarkIcon(3))
         // The journal types with the last entries the journaling main screen (the start) loaded.
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.items_journaltype)?.adapter?.itemCount == 5 })
         // The first article row uses the big card view type and the second uses the small one.
@@ -314,6 +377,26 @@
         assertEquals("a2", server.reactions.single().asJsonObject["documentId"].asString)
 
         // SAVED narrows the list to bookmarked articles, leaving a2 alone.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.click("SAVED")
+        assertTrue(waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(3) != null })
+        assertEquals(listOf("First foods"), list.headlines())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for every row
+    fun aBookmarkTakenBackOnTheCardLeavesTheBackendAndSaved() {
+        // Both articles start bookmarked, so that removing the wrong one, or both, is noticed.
+        seedTimeline(bookmarked = listOf("a1", "a2"))
+        val (_, list) = openTimeline(rows = 6)
+        assertEquals(R.drawable.bookmark_remove_bg, list.bookmarkIcon(3))
+
+        (list.findViewHolderForAdapterPosition(3) as TimelineArticleLeadImageViewHolderBase).bookmarkView.performClick()
+        // The click on the first article must remove its reaction and leave the one for a2.
+        assertTrue(waitFor { server.reactions.size() == 1 })
+        assertEquals("a2", server.reactions.single().asJsonObject["documentId"].asString)
+        assertTrue(waitFor { list.bookmarkIcon(3) != R.drawable.bookmark_remove_bg })
+
+        // SAVED no longer counts a1 among the bookmarked articles.
         list.findViewHolderForAdapterPosition(0)!!.itemView.click("SAVED")
         assertTrue(waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(3) != null })
         assertEquals(listOf("First foods"), list.headlines())
